When no usable width:height ratio is set, the view falls back to the drawable's intrinsic proportions without checking them. If there is no drawable, measuring crashes. If the drawable reports a zero size, it divides by zero. If it reports a negative size, the view gets a nonsensical negative dimension. In all three cases the view should measure as a square, the same as the default ratio, instead of crashing or laying out garbage.

onMeasure keeps one side of the offered size and derives the other. When widthRatio or heightRatio is not positive, it reads getDrawable().getIntrinsicWidth() and getIntrinsicHeight() and divides by one of them. Nothing checks that a drawable exists or that its intrinsic size means anything. Drawables without a fixed size, such as plain shapes and colours, report -1. Some report 0. The fallback therefore has three failure modes. It throws a NullPointerException when no image has been set yet. It throws an ArithmeticException when the divisor is 0. It produces a negative measured size when exactly one of the intrinsic values is -1. The ratio setter and the XML attributes both accept any integer, so a ratio of 0 or below is a legitimate way to ask for the drawable's proportions. This path is reachable, not hypothetical.

Take fitWidth true with no ratio and an offered width of 400. With no drawable, measuring crashes on the null drawable. With a drawable of intrinsic width 0, it crashes on the division. With a drawable whose intrinsic width is -1 and height is 50, the height becomes 400 * 50 / -1 = -20000. With the fix, all three give 400 by 400. A drawable of 200 by 100 still gives 400 by 200, as today.

Rather than guard each of the two branches separately, I want to settle the effective ratio once, before deciding which side to keep. The configured ratio wins when both parts are positive. Otherwise the drawable's intrinsic size is used when both of its values are positive. Failing that, the ratio is 1:1, which matches the documented default of both fields. The fitWidth and fit-height branches then shrink to a single division each, and the divisor is positive by construction. I considered deferring to super.onMeasure when the drawable is unusable. That would make the view ignore its own contract and size itself by ImageView rules in exactly the cases where a caller asked for proportional sizing. A square is more predictable and is what the class header already calls the default.

Existing behaviour stays the same whenever both ratio parts are positive, including the integer truncation in the two worked examples, so their comments remain. The header comment describing the fallback needs one more clause to state the square fallback. The new code holds the drawable in a local variable of type Drawable, so that import is needed too. Callers that pass a positive ratio and keep the default fitWidth are unaffected.

A test should measure a view built with ratio 0:0 and no drawable, and expect a square of the offered width. It should set a ColorDrawable and expect a square again. It should set a drawable with a fixed 200 by 100 size and expect half the width as the height. It should also repeat one case with fitWidth false, to pin the height-kept branch.

@@ -1,13 +1,15 @@
 /*
  * An image view that keeps one side of the offered size and derives the other from a width:height
  * ratio. fitWidth chooses which side is kept. A ratio from code or XML is used when both of its
- * parts are positive; otherwise the drawable's intrinsic proportions are used. Both ratio parts
- * default to 1, which gives a square.
+ * parts are positive; otherwise the drawable's intrinsic proportions are used, or a square when
+ * there is no drawable or it reports no positive intrinsic size. Both ratio parts default to 1,
+ * which gives a square.
  */
 package au.com.torrevo.mx.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -52,31 +54,31 @@
 		int expectedMeasureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int expectedMeasureHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		if (fitWidth) {
-			if (widthRatio > 0 && heightRatio > 0) {
-				// Example: a ratio of 4:3 at width 400 gives height 400 * 3 / 4 = 300. Integer
-				// division truncates.
-				expectedMeasureHeight = expectedMeasureWidth * heightRatio / widthRatio;
+		int ratioWidth = widthRatio;
+		int ratioHeight = heightRatio;
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			// Drawables without a fixed size report -1 or 0, and there may be no drawable yet;
+			// those cases fall back to a square so that the divisor below is always positive.
+			final Drawable drawable = getDrawable();
+			if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+				ratioWidth = drawable.getIntrinsicWidth();
+				ratioHeight = drawable.getIntrinsicHeight();
 			}
 			else {
-				// This fallback needs a drawable whose intrinsic width is not zero, since that
-				// width is the divisor.
-				final int drawableWidth =  getDrawable().getIntrinsicWidth();
-				final int drawableHeight =  getDrawable().getIntrinsicHeight();
-				expectedMeasureHeight = expectedMeasureWidth * drawableHeight / drawableWidth;
+				ratioWidth = 1;
+				ratioHeight = 1;
 			}
 		}
+		
+		if (fitWidth) {
+			// Example: a ratio of 4:3 at width 400 gives height 400 * 3 / 4 = 300. Integer
+			// division truncates.
+			expectedMeasureHeight = expectedMeasureWidth * ratioHeight / ratioWidth;
+		}
 		else {
-			if (widthRatio > 0 && heightRatio > 0) {
-				// Example: a ratio of 16:9 at height 180 gives width 180 * 16 / 9 = 320.
-				expectedMeasureWidth = expectedMeasureHeight * widthRatio / heightRatio;
-			}
-			else {
-				final int drawableWidth =  getDrawable().getIntrinsicWidth();
-				final int drawableHeight =  getDrawable().getIntrinsicHeight();
-				expectedMeasureWidth = expectedMeasureHeight * drawableWidth / drawableHeight;
-			}
-		}	
+			// Example: a ratio of 16:9 at height 180 gives width 180 * 16 / 9 = 320.
+			expectedMeasureWidth = expectedMeasureHeight * ratioWidth / ratioHeight;
+		}
 		setMeasuredDimension(expectedMeasureWidth, expectedMeasureHeight);
 	}
 
